When a data file is loaded, the number-of-cases and sample-size fields are disabled. When the external data is dropped, they are enabled again. The Tab order is not refreshed at either moment, so it can still send focus to fields that are now disabled, or skip fields that are editable again. The Tab order should always match which fields the user can actually edit.

The form's focus order is a fixed snapshot. `setPluginTransversalPolicy` builds a Vector from the view's current state: the count fields go in only while they are enabled, and the filter controls only in automatic mode. It then installs a `PluginsFocusTraversalPolicy` over that list. `enabled_datos_res` is the one method that flips the enabled state of `jFormattedTextFieldNumCasos` and `jFormattedTextFieldTamannoMuestra`. Its own comment admits that it leaves the order alone and that callers must rebuild it. The two callers in this class, `trasCargarDatosEntradaAutomatica` and `trasBorrarDatosExternos`, never rebuild it.

Only `botonLimpiarActionPerformed` and `botonAutomaticoActionPerformed` rebuild the order after something changes. Loading data through `jButtonAbrirDatos` is probably handled in the superclass and ends in `trasCargarDatosEntradaAutomatica`, with no rebuild afterwards. In manual mode the order is built with the four buttons, then NumCasos, TamannoMuestra and the open-data button. After a file is accepted, both count fields are disabled but still listed, so Tab from `botonOcultar` targets a component that cannot take focus. The reverse also happens: if external data is dropped anywhere other than the clear button, the re-enabled count fields stay missing from the order, and the user cannot Tab into them.

I could add a call to `setPluginTransversalPolicy` in each of the two hook methods. I prefer to put it inside `enabled_datos_res` itself. That method is the single place where the enabled state changes, so any future caller gets a consistent order for free, and its comment stops shifting the duty onto callers. The header of the class already promises that the focus order is rebuilt whenever fields can change their enabled state; this makes that true. The cost is one redundant rebuild in `botonLimpiarActionPerformed`. That method clears external data and then rebuilds again at the end, and rebuilding is cheap and idempotent, so I keep its final call, which also covers the case where there was no external data to clear.

The rebuild reads `entradaAutomatica`, the filter check box visibility and the enabled state of the contrast field. All of these are already settled by the time either hook runs, so the result reflects the view as the user sees it. The comments in both hooks need updating so they state that the order follows the new enabled state. The comment inside `setPluginTransversalPolicy` about skipping disabled count fields stays accurate. No result, message or default changes. Only the traversal policy installed on the view differs.

Consider a manual-mode session where the user opens a 0/1 file. Today, Tab from `botonOcultar` still points at `jFormattedTextFieldNumCasos`, which is disabled. With the change, the next component is `jButtonAbrirDatos` in either mode, since the filter controls come after it in automatic mode. After the external data is dropped, NumCasos and TamannoMuestra come back right after `botonOcultar`. A test should check the component after `botonOcultar` in both situations: after loading dichotomous data, and after clearing external data.

@@ -740,18 +740,21 @@
   }
 
   /**
-   * Toggles manual entry of the count and sample size. The focus order is not rebuilt here, so
-   * callers that need it must call setPluginTransversalPolicy.
+   * Toggles manual entry of the count and sample size. The focus order is rebuilt afterwards, so
+   * disabled count fields leave the Tab order and re-enabled ones join it again.
    */
   public void enabled_datos_res(boolean enabled) {
     IPUnaPoblacionProporcionForm vista = getVista();
     vista.jFormattedTextFieldNumCasos.setEnabled(enabled);
     vista.jFormattedTextFieldTamannoMuestra.setEnabled(enabled);
+    // The policy is a snapshot of the enabled fields, so it must follow every change made here.
+    setPluginTransversalPolicy();
   }
 
   @Override
   protected void trasCargarDatosEntradaAutomatica() {
-    // Once a file fills the counts, they are locked against manual edits.
+    // Once a file fills the counts, they are locked against manual edits and, through
+    // enabled_datos_res, dropped from the focus order.
     enabled_datos_res(false);
   }
 
@@ -782,8 +785,9 @@
 
   @Override
   protected void trasBorrarDatosExternos() {
-    // Reverses trasCargarDatosEntradaAutomatica: it re-enables the count fields and resets them to
-    // the literal "0" rather than to formatter output.
+    // Reverses trasCargarDatosEntradaAutomatica: it re-enables the count fields, which also puts
+    // them back in the focus order, and resets them to the literal "0" rather than to formatter
+    // output.
     IPUnaPoblacionProporcionForm vista = getVista();
     this.enabled_datos_res(true);
     vista.jFormattedTextFieldNumCasos.setText("0");
